The user dialog keeps every create, delete, password and share/group change local until Commit. Cancel and the window's close box throw all of that away at once, without a word, so one stray click loses a whole session of edits. Commit is the opposite: it sends deletions and everything else immediately, with no chance to review.

Both ends should be guarded. Cancel and close should ask before discarding when something is actually pending, and close quietly otherwise. Commit should show how many users and group/share links it is about to create, delete or modify, and send only after confirmation.

Today the dialog's change tracking is purely flag based. New users get the created flag, Delete sets the deleted flag, and the password and edit handlers set the modified flag when their sub-dialog returns a user. Only at commit does getUserListWriteToAgent sort these flags into seven batch lists, which writeDataToAgent then sends in a fixed order. Cancel and nasCreateMoidfyUserDlg_WindowClosing both go straight to nas.breakLinkAndCleanData() and dispose(). Neither looks at the flags, so any pending work is dropped without notice. btnCommit_Clicked calls writeDataToAgent and disposes, also without asking. A user who marks several users deleted and presses Commit gets no second look at what is about to leave for the agent.

The root cause is that the dialog never asks itself whether anything is pending. The knowledge does exist, but only inside getUserListWriteToAgent and getUserAssociationWriteToAgent, and only as a side effect of filling the batch lists. So the central piece is a small hasPendingChanges method. It runs that same collection and reports whether any of the seven lists is non-empty. I prefer this to a separate dirty boolean set in btnNewUser_Clicked, btnDelete_Clicked, btnEdit_Clicked and btnChangePwd_Clicked. A separate flag would drift from the real commit rules. A user created and then deleted in the same session matches no batch and is never sent. A flag raised on creation would still claim there are changes, and Cancel would nag about nothing. Reusing the commit rules means the question "is anything pending" always gets exactly the answer commit would act on.

That reuse has one consequence. getUserListWriteToAgent today only appends to createUserList, deleteUserList and the rest, and never empties them. That is harmless now because it runs once and the dialog is disposed right after. Once the pending check can run first, for example when Cancel is declined and Commit pressed later, or when commit checks and then sends, a second collection would double every entry. The deletes and creates would then reach the agent twice. So getUserListWriteToAgent has to clear all seven lists before collecting. Its doc comment gains a sentence saying so. The first collection behaves exactly as before because the lists start empty.

For Cancel and the close box, I add confirmDiscard. It returns true at once when nothing is pending. Otherwise it asks a yes/no question, reusing the existing "nas_view_user_dlg_Confirm_Configuration_Operation" title, and returns true only for YES_OPTION. Dismissing the question with its own close box yields CLOSED_OPTION, which I treat like No. When in doubt, the dialog stays open and the work stays intact. The actual discard, breakLinkAndCleanData then dispose, moves into discardAndClose, so Cancel, the close box and the programmatic close share one path instead of three copies.

The close box needs one more step. Returning early from the windowClosing handler is not enough if the dialog's default close operation still hides it. rs_dialog is probably a JDialog subclass, since the constructor uses getContentPane, so it probably has the JDialog default of hiding on close. I set WindowConstants.DO_NOTHING_ON_CLOSE in the constructor, just before SymWindow is registered, and import WindowConstants. Every existing path through the handler ends in dispose(), so the dialog still closes whenever the discard goes ahead. The difference is that a declined discard now really keeps it on screen.

ActiveCloseButton deserves care. It currently calls btnCancel.doClick(1), which would now pop the discard question. A method with that name is most likely called to close the dialog from code, at a moment when nobody may be there to answer. A modal question appearing then would block the caller. So ActiveCloseButton calls discardAndClose directly. It keeps exactly today's effect: links broken, data cleaned, dialog disposed, nothing sent. Its comment, which describes the doClick press, no longer holds and is rewritten.

For Commit, btnCommit_Clicked first asks hasPendingChanges. With nothing pending it simply disposes, as today. In that case today's writeDataToAgent finds every batch empty and sends nothing, so the visible outcome is unchanged. With something pending it shows a summary built by getPendingSummary and sends only on YES_OPTION. A No leaves every flag and every list entry as it was, so the user can keep editing or cancel. Commit still does not call breakLinkAndCleanData, and the doc comment keeps saying so.

The summary lists one line per non-empty batch with its count, in the order writeDataToAgent sends them: user deletes, creates and modifications, then group link adds and removes, then share link adds and removes. It ends with the commit question. Empty batches are left out so the text stays short. A small appendSummaryLine helper keeps the seven lines uniform. The texts come through Messages.getString like every other string here, under new nas_view_user_dlg_ keys. The message bundle probably needs entries for those keys added alongside, and the title reuses an existing key. I still have to check that the bundle gains the new keys, or the prompts will show placeholder text.

Take an example. Two users are loaded, alice and bob. The user deletes alice and opens Edit on bob, adding one group. Today Cancel silently drops both changes. Commit silently sends one deleteUser and one modifyUser, plus one createUserGroupAsso if the edit dialog marked that association created. With the new code, Cancel finds deleteUserList holding 1 and modifyUserList holding 1, so it asks first. Commit shows a user-delete line with 1, a user-modify line with 1 and a group-add line with 1, and sends only after Yes.

A second example shows the case where nothing should happen. The user creates carol and deletes her again before committing. Carol carries both the created and deleted flags, so she lands in no batch. hasPendingChanges returns false and Cancel closes without a question, as before. Commit closes without a summary and sends nothing. That matches what today's commit would have sent, which was nothing.

One edge is worth stating. btnEdit_Clicked and btnChangePwd_Clicked set the modified flag whenever the sub-dialog returns a non-null user, even if nothing really changed. Such a user counts as pending and triggers the question. That is consistent, since commit would send a modifyUser for it too. The guard reflects what would go out, not what the user believes they changed.

The callers only construct the dialog and call showDialog, and that keeps working. The visible differences are the discard question on Cancel and close when work is pending, and the commit summary with its chance to back out; the discard in ActiveCloseButton stays silent as it is today. I also update the class header comment, because it says Cancel and close always call breakLinkAndCleanData.

A test should pin these points down. Cancel with no flags set disposes without any prompt. Cancel with a deleted user prompts, and No leaves the dialog open with the user still flagged. The close box behaves the same way and no longer hides the dialog on No. A created-then-deleted user produces no prompt anywhere. Commit declined and then accepted sends each batch exactly once, which proves the clearing works. ActiveCloseButton closes without a prompt even with pending changes.

@@ -3,8 +3,9 @@
  * nas object, holding every change locally until commit. The constructor lays out the panels,
  * wires the listeners, reads the server and controller names, and calls init. init loads the users
  * and links them to their group and share associations. User actions only set created, deleted or
- * modified flags on objects held in userList. Commit sorts those flags into batch lists and sends
- * them; Cancel or closing the window calls breakLinkAndCleanData and sends nothing.
+ * modified flags on objects held in userList. Commit sorts those flags into batch lists, shows a
+ * summary and sends them on confirmation; Cancel or closing the window asks before discarding
+ * pending changes, then calls breakLinkAndCleanData and sends nothing.
  */
 package draderix.raidscape.main;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -213,7 +215,9 @@
 		Container contentPane = getContentPane(); 
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(panelTotal,BorderLayout.CENTER);
-		// SymWindow sends the close box to the same discard path as Cancel.
+		// SymWindow sends the close box to the same discard path as Cancel. The dialog itself does
+		// nothing on close, so a declined discard really keeps it open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new SymWindow(this));
 		// One SymAction instance serves all seven buttons and dispatches on the event source.
 		SymAction lSymAction = new SymAction();
@@ -479,13 +483,15 @@
 	}
 	
 	/**
-	 * Closing the window discards pending changes the same way as Cancel: nothing is written, and
-	 * the nas object is told to break links and clean its data.
+	 * Closing the window discards pending changes the same way as Cancel: when anything is
+	 * pending the user is asked first and any answer but Yes keeps the dialog open. On discard
+	 * nothing is written, and the nas object is told to break links and clean its data.
 	 */
 	public void nasCreateMoidfyUserDlg_WindowClosing(WindowEvent event)
 	{
-	    nas.breakLinkAndCleanData();
-		dispose();
+	    if(!confirmDiscard())
+	        return;
+	    discardAndClose();
 	}
 	
 	/**
@@ -676,11 +682,20 @@
 	}
 	
 	/**
-	 * Commit sends the batches and closes without calling breakLinkAndCleanData, unlike Cancel and
-	 * the close box.
+	 * Commit closes without calling breakLinkAndCleanData, unlike Cancel and the close box. With
+	 * nothing pending it closes without sending. Otherwise it shows a summary of the batches and
+	 * sends them only on Yes; any other answer returns to the dialog with every flag intact.
 	 */
 	public void btnCommit_Clicked(ActionEvent event)
 	{
+		if(!hasPendingChanges())
+		{
+			dispose();
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(this,getPendingSummary(),Messages.getString("nas_view_user_dlg_Confirm_Configuration_Operation"),JOptionPane.YES_NO_OPTION);//$NON-NLS-1$
+		if(ret != JOptionPane.YES_OPTION)
+			return;
 		writeDataToAgent();
 		dispose();
 	}
@@ -690,6 +705,29 @@
 	}
 	public void btnCancel_Clicked(ActionEvent event)
 	{
+	    if(!confirmDiscard())
+	        return;
+	    discardAndClose();
+	}
+
+	/**
+	 * Asks before pending changes are thrown away. Returns true when nothing is pending or the
+	 * user answers Yes; No or dismissing the question returns false.
+	 */
+	boolean confirmDiscard()
+	{
+	    if(!hasPendingChanges())
+	        return true;
+	    int ret = JOptionPane.showConfirmDialog(this,Messages.getString("nas_view_user_dlg_Discard_the_uncommitted_changes_"),Messages.getString("nas_view_user_dlg_Confirm_Configuration_Operation"),JOptionPane.YES_NO_OPTION);//$NON-NLS-1$ //$NON-NLS-2$
+	    return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The discard path shared by Cancel, the close box and ActiveCloseButton: nothing is written
+	 * and the nas object breaks its links and cleans its data.
+	 */
+	void discardAndClose()
+	{
 	    nas.breakLinkAndCleanData();
 		dispose();
 	}
@@ -700,12 +738,12 @@
 	}
 	
 	/**
-	 * doClick(1) presses Cancel in code with a 1 ms press, so it runs the same discard path as a
-	 * real click.
+	 * Closes the dialog in code through the same discard path as Cancel, but without asking about
+	 * pending changes, because a caller closing it this way cannot answer a question.
 	 */
 	public void ActiveCloseButton()
 	{
-		 btnCancel.doClick(1);
+		 discardAndClose();
 	}
 	
 	/**
@@ -749,10 +787,19 @@
 	 * Each user falls into at most one batch. Deleted and not created goes to delete. Created and
 	 * not deleted goes to create. Modified, neither created nor deleted, goes to modify. A user
 	 * created and then deleted in this session matches none and is never sent, and unchanged users
-	 * are skipped. Associations are collected only for created or modified users.
+	 * are skipped. Associations are collected only for created or modified users. The batch lists
+	 * are emptied first, so collecting again, as the pending-change checks do, never sends
+	 * anything twice.
 	 */
 	public void getUserListWriteToAgent()
 	{
+		createUserList.clear();
+		modifyUserList.clear();
+		deleteUserList.clear();
+		createUserGroupList.clear();
+		deleteUserGroupList.clear();
+		createUserShareList.clear();
+		deleteUserShareList.clear();
 		for(int i = 0; i < userList.size(); i++)
 		{
 			nas_user ruser =(nas_user)userList.get(i);
@@ -804,6 +851,43 @@
 		}
 	}
 	
+	/**
+	 * Collects the batches with the same rules commit uses and reports whether any of them holds
+	 * something, so the checks never disagree with what commit would send.
+	 */
+	boolean hasPendingChanges()
+	{
+	    getUserListWriteToAgent();
+	    return !deleteUserList.isEmpty() || !createUserList.isEmpty() || !modifyUserList.isEmpty()
+	        || !createUserGroupList.isEmpty() || !deleteUserGroupList.isEmpty()
+	        || !createUserShareList.isEmpty() || !deleteUserShareList.isEmpty();
+	}
+
+	/**
+	 * Builds the text shown before commit: one line per non-empty batch with its count, in the
+	 * order writeDataToAgent sends them, then the question. Reads the batches as last collected.
+	 */
+	String getPendingSummary()
+	{
+	    StringBuffer summary = new StringBuffer();
+	    appendSummaryLine(summary,"nas_view_user_dlg_Users_to_delete",deleteUserList.size()); //$NON-NLS-1$
+	    appendSummaryLine(summary,"nas_view_user_dlg_Users_to_create",createUserList.size()); //$NON-NLS-1$
+	    appendSummaryLine(summary,"nas_view_user_dlg_Users_to_modify",modifyUserList.size()); //$NON-NLS-1$
+	    appendSummaryLine(summary,"nas_view_user_dlg_Group_links_to_add",createUserGroupList.size()); //$NON-NLS-1$
+	    appendSummaryLine(summary,"nas_view_user_dlg_Group_links_to_remove",deleteUserGroupList.size()); //$NON-NLS-1$
+	    appendSummaryLine(summary,"nas_view_user_dlg_Share_links_to_add",createUserShareList.size()); //$NON-NLS-1$
+	    appendSummaryLine(summary,"nas_view_user_dlg_Share_links_to_remove",deleteUserShareList.size()); //$NON-NLS-1$
+	    summary.append(Messages.getString("nas_view_user_dlg_Commit_these_changes_")); //$NON-NLS-1$
+	    return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuffer summary,String key,int count)
+	{
+	    if(count <= 0)
+	        return;
+	    summary.append(Messages.getString(key)).append(": ").append(count).append('\n'); //$NON-NLS-1$
+	}
+
 	/**
 	 * Every user loaded or added in this dialog, including those flagged deleted; flags on its
 	 * elements drive the commit.
